Age display is off by up to a year. The birthday-to-age helper reads only the first four characters as the year and ignores month and day, so anyone whose birthday has not yet come this year shows one year too old. Its own doc admits the result is not guaranteed accurate. I want an opt-in way to get a true age in completed years from birthday strings like "1989-08-01", "1989.8.1", "19890801" or "1989-08", and also from a picked Date. Existing calls must keep their current year-only output.

Today `getAge(String)` takes the first four characters of the birthday, parses them as an integer and subtracts that from the current calendar year. Nothing after the year is looked at. A blank string, or one of three characters or fewer, leaves `ageTemp` at -1. A non-numeric year throws inside the try. A year later than the current one goes negative. All three give "-". The result is the difference in calendar years, not the number of birthdays already passed.

That difference is only right once the birthday has come in the current year. Take 2024-03-15 as an example day. "1989-08-01" gives 2024 − 1989 = "35", though the person turns 35 only in August and is 34 until then. The method's own javadoc says it cannot promise accuracy, and the inline comment says outright that month and day are ignored. So the limit is known, not an oversight someone has already fixed.

I can't simply make the existing method exact. It is called with a graduation year, which is probably just four digits anyway. It is also called with a "yyyy-MM" text the student info screen builds from a picked date. Callers rely on its current output, and the task says they must keep it. So the precise calculation becomes an option. A new overload `getAge(String birthday, boolean exact)` holds the logic. The one-argument version delegates with `exact` set to false. Every existing call compiles unchanged and gets the same string.

The other option the file hints at is to parse with `SimpleDateFormat`, the way `parseDate` and `parseYearMonth` do. That fits badly. The birthday strings come in several shapes: dashes, dots, no separator at all, with or without a day, single-digit month. Needing one pattern per shape means trying patterns in order. `parseDate` also falls back to the current time on failure, which would quietly turn a bad birthday into age 0. Reading the digits by hand after the year is shorter and handles all the shapes the same way. It also lets a missing or odd month or day degrade to the year-only answer instead of failing.

The reading rule is simple. A private helper `readBirthdayPart(text, start)` skips at most one non-digit character at `start`, then reads up to two ASCII digits. It returns the value and the index after them, or null if no digit was found. I test for '0' to '9' directly rather than `Character.isDigit`, because `isDigit` would also take full-width and other Unicode digits that the subtraction against '0' cannot handle. The month is read from index 4, and the day from wherever the month stopped. "19890801" reads 08 then 01. "1989-8-1" reads 8, stops at the dash, then skips it and reads 1. "1989年08月01日" works too, since each of those characters is a single separator.

Range checks decide how much of that to trust. A month outside 1 to 12 is dropped together with the day, and the result is year-only. A day outside 1 to 31 is dropped, and the result compares by month only. I don't check the day against the real length of the month. A "1990-02-30" day counts as late February, and for age purposes that gives the same answer as the 28th or 29th would on nearly every day of the year.

The comparison goes in a second helper, `ageInYears(year, month, day, today)`. It takes the year difference, then subtracts one if today's month is before the birth month, or if it is the same month with a known day and today's day of month is smaller. A month or day of 0 means unknown. With both unknown the helper returns exactly `today.get(Calendar.YEAR) - year`, which is the old formula. The non-exact path runs through the same helper with zeros, so it cannot drift from the old behaviour. `Calendar.MONTH` is zero-based, hence the `+ 1`. When only the month is known and it is the current month, I treat the birthday as reached. That is the generous reading and matches the year-only spirit of the input.

Someone born on 29 February is still "not yet" on 28 February of a common year, because 28 < 29, and counts from 1 March. That is the usual convention. In exact mode, a birth later this year gives -1, so the existing `ageTemp < 0` branch turns it into "-". I extend the inline comment to say so. A birth earlier this year gives "0", as before.

The inline comment that says month and day are ignored becomes false under the option, so I rewrite it. It should say what is read in each mode and that short input still leaves -1. The javadoc of the one-argument method now says plainly that it is year-only. The new overload's javadoc lists the accepted shapes and the range fallbacks. The class header comment, which lists how methods fall back and which build on which, gets one sentence saying the three `getAge` forms share the same calculation. Changing it then changes all of them.

I also add `getAge(Date birthday)`. The student info screen probably holds a `Date` from its picker before formatting it to "yyyy-MM". Going through a string loses the day for no reason. This overload fills a default-zone `Calendar` from the date, passes year, month + 1 and day of month to `ageInYears`, and maps a negative result to "-". A null date returns "-". That matches the string version's fallback rather than the empty string `formatDate` uses, because "-" is what age fields already show. The time of day is ignored, since only calendar fields are read. Everything uses `Calendar.getInstance()` in the default zone, like the rest of the file.

In the string overload, the parse of the year stays inside the same try block. The existing catch still maps any exception to "-", and so does the digit reading. It cannot actually throw, because every `charAt` is guarded by a length check. A string like "1989-" skips the dash, reaches the end with no digits and falls back to year-only. "1989" with exact set hits the end immediately and does the same.

Some concrete values, again on 2024-03-15. `getAge("1989-08-01")` stays "35". `getAge("1989-08-01", true)` gives 34, because August comes after March. `getAge("1989-03-20", true)` gives 34 too, since it is the same month and 15 < 20. `getAge("1989-03", true)` gives 35. `getAge("2024-06", true)` gives "-", while `getAge("2024-06")` still gives "0". `getAge("1989-13-01", true)` ignores the bad month and gives "35".

A test should fix "today" by building the expected value from `Calendar.getInstance()`, the way the existing day-difference test builds its dates from the current day. It should check that the one-argument form equals the year difference for full, partial and year-only strings. It should check that exact mode subtracts one for a birthday tomorrow and not for one today or yesterday. It should cover dash, dot, compact and single-digit shapes, out-of-range months and days, a birth later this year giving "-", and that `getAge(Date)` agrees with the exact string form for the same day.

@@ -3,7 +3,9 @@
  * call, always in the default locale and time zone. Most methods turn failures into a fallback
  * value instead of throwing: an empty string, "-", 0, null, the current time or the input itself,
  * depending on the method. daysFromToday builds on parseDate, and the two convert methods build on
- * formatDate, so changing those fallbacks changes their callers too.
+ * formatDate, so changing those fallbacks changes their callers too. The three getAge forms share
+ * one age calculation: getAge(String) counts calendar years only, while the exact option and the
+ * Date overload also take the birth month and day into account.
  */
 package app.util;
 
@@ -46,22 +48,49 @@
 
 
     /**
-     * 根据生日显示年龄
+     * 根据生日显示年龄，只按年份计算，不判断当年是否已过生日
      *
      * @param birthday 这样的格式：1989-08-01 年月日
      * @return 默认为-，存在多种左右都0，多种格式，所以暂不保证准确性
      */
     public static String getAge(String birthday) {
+        return getAge(birthday, false);
+    }
+
+    /**
+     * 根据生日显示年龄，可选按月、日判断当年是否已过生日
+     *
+     * @param birthday 年份在前四位，后面可带月、日，如 1989-08-01、1989.8.1、19890801、1989-08
+     * @param exact    为true时按月、日计算周岁；月不在1-12之间时只按年份，日不在1-31之间时只按年月
+     * @return 默认为-，生日在今天之后时也为-
+     */
+    public static String getAge(String birthday, boolean exact) {
         String age = "-";
         int ageTemp = -1;
         try {
-            // Only the first four characters are read as the year; month and day are ignored.
-            // Blank or shorter input leaves ageTemp at -1 and returns "-".
+            // The first four characters are read as the year. Without exact, month and day are
+            // ignored; with exact, a month and then a day are read after it, each as one or two
+            // digits after at most one separator character. Blank or shorter input leaves ageTemp
+            // at -1 and returns "-".
             if (StringUtils.isNotBlank(birthday) && birthday.length() > 3) {
                 String birthDay = birthday.substring(0, 4);
                 // A non-numeric year makes parseInt throw, which the catch turns into "-"; a year
-                // later than the current one gives a negative value and also "-".
-                ageTemp = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthDay);
+                // later than the current one gives a negative value and also "-", as does, with
+                // exact, a birth month or day later in the current year.
+                int year = Integer.parseInt(birthDay);
+                int month = 0;
+                int day = 0;
+                if (exact) {
+                    int[] monthPart = readBirthdayPart(birthday, 4);
+                    if (monthPart != null && monthPart[0] >= 1 && monthPart[0] <= 12) {
+                        month = monthPart[0];
+                        int[] dayPart = readBirthdayPart(birthday, monthPart[1]);
+                        if (dayPart != null && dayPart[0] >= 1 && dayPart[0] <= 31) {
+                            day = dayPart[0];
+                        }
+                    }
+                }
+                ageTemp = ageInYears(year, month, day, Calendar.getInstance());
             }
             if (ageTemp < 0) {
                 return age;
@@ -72,6 +101,26 @@
             return age;
         }
         return age;
+    }
+
+    /**
+     * 根据生日日期显示周岁，按年、月、日判断当年是否已过生日
+     *
+     * @param birthday 生日
+     * @return 默认为-，生日为空或在今天之后时为-
+     */
+    public static String getAge(Date birthday) {
+        if (null == birthday) {
+            return "-";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        int age = ageInYears(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
+                birth.get(Calendar.DAY_OF_MONTH), Calendar.getInstance());
+        if (age < 0) {
+            return "-";
+        }
+        return String.valueOf(age);
     }
 
     public static String formatDateDash(Date date) {
@@ -210,4 +259,55 @@
         // Returns null when the text does not start with a yyyy-MM year and month.
         return formatter.parse(date, pos);
     }
+
+    /**
+     * 计算周岁，月或日为0时表示未知
+     *
+     * @param year  出生年
+     * @param month 出生月，1-12，0为未知
+     * @param day   出生日，1-31，0为未知
+     * @param today 今天
+     * @return 周岁，生日在今天之后时为负数
+     */
+    private static int ageInYears(int year, int month, int day, Calendar today) {
+        int age = today.get(Calendar.YEAR) - year;
+        if (month > 0) {
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            // With an unknown day, the birthday counts as reached anywhere in its month.
+            if (todayMonth < month
+                    || (todayMonth == month && day > 0 && today.get(Calendar.DAY_OF_MONTH) < day)) {
+                age--;
+            }
+        }
+        return age;
+    }
+
+    /**
+     * 从生日字符串的指定位置读取月或日，先跳过最多一个非数字分隔符，再读取最多两位数字
+     *
+     * @param text  生日字符串
+     * @param start 开始位置
+     * @return 读取到的数值和读取结束的位置，没有数字时为null
+     */
+    private static int[] readBirthdayPart(String text, int start) {
+        int index = start;
+        if (index < text.length() && !isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        int value = 0;
+        int digits = 0;
+        while (index < text.length() && digits < 2 && isAsciiDigit(text.charAt(index))) {
+            value = value * 10 + (text.charAt(index) - '0');
+            index++;
+            digits++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return new int[]{value, index};
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
